On the competition podium, every column looks the same apart from its position. A user who is among the top three therefore has to read the names to find themselves, and names are cut short there, so even that can fail. The current user's own column should stand out at a glance, through both the avatar and the name. Everyone else's column should look as it does today. Sizes and alignment across the columns must not shift, and tapping must work as before. Please also include a preview with the current user on a three-person podium in a competition that is still running.

MemberView draws one podium column from a Member and a position. Position decides the avatar size, 90dp for first place and 70dp otherwise, and it also decides the maximum width of the name. Nothing in the avatar's modifier or in the name text depends on whose column it is. The member does know this, because isMe is part of Member, but the podium never uses it for drawing.

This matters most in second and third place, where the name is limited to 70dp on a single line and ends in an ellipsis when it is too long. Two members whose names start alike can look nearly identical at that width, and a blank placeholder avatar does not help either. The user then has to work out their own standing, which is the first thing they want to know from a podium.

I want two signals, a ring around the avatar and a bold name. A ring alone could be faint against some photos, because I am using Grey81Color, which the column already uses for points and which is probably a neutral grey. Bold text alone is easy to miss when the name is short. Together they are clear, and neither needs a new string or drawable. DefaultBoldText is already used for the card title with the same named parameters that the podium name needs, so the bold variant fits without touching the shared text components.

The condition belongs inside MemberView. I could add a highlight parameter and let the caller compute it, but each call would then repeat a fact that the member already carries, and one of the calls could get it wrong. Reading member.isMe keeps the private signature as it is. It also means that the mark follows the user to whichever of the three positions they hold.

Layout is the main constraint, since the KDoc promises that names and points line up across the columns. Modifier.border paints over the edge of the content and takes no space, so a 2dp ring placed after size leaves the avatar at 90dp or 70dp. Wrapping the image in a larger Box, or adding padding for a gap, would either disturb the paired heights or shrink the picture. For the name, I keep the font size at 16.sp, the line height at 22.4.sp and the same width limit in both branches, so the points row should stay level.

Take Member(true, "Alice", ...) at position 2. Today she gets a 70dp avatar without a border and her name in DefaultRegularText. With the change she gets the same 70dp avatar with a 2dp Grey81Color circle over its edge, and her name in DefaultBoldText at 16.sp. For Member(false, "Jamie", ...) at position 1, the border expression yields an empty Modifier and the name takes the regular branch with the arguments it has now, so that column is drawn as before.

A few consequences are acceptable. Bold glyphs are usually wider, so a long name may reach its ellipsis a little earlier for the current user, and the ring compensates for that. A user who is alone on the podium is marked too. That is harmless, and a special case for a single member would only make the rule harder to explain. The mark is purely visual: the avatar's contentDescription is still member.name, so a screen reader announces nothing new. Changing that would need localised wording, which is a separate decision.

The preview puts the current user second of three, to the left of two ordinary columns, so the ring, the bold name and the alignment can be compared side by side. Its end date is a week after the start, because an end date equal to the present moment could already count as ended by the time the preview renders. A UI test should pin down that the ring and the bold name appear only for the member with isMe set, and that the avatar bounds are the same with and without the mark.

@@ -334,7 +334,8 @@
 /**
  * Draws one podium column for position 1, 2 or 3. The top spacer and the box heights are paired so
  * that every column is 95dp tall above the name: 0 + 95, 17 + 78 and 20 + 75. Names and points
- * therefore line up across the columns, while the leader's avatar is larger.
+ * therefore line up across the columns, while the leader's avatar is larger. The current user's
+ * column is marked with a ring around the avatar and a bold name, neither of which changes sizes.
  */
 @Composable
 private fun MemberView(member: Member, position: Int, openPoints: () -> Unit) {
@@ -364,7 +365,9 @@
                 contentDescription = member.name,
                 modifier = Modifier
                     .size(if (position == 1) 90.dp else 70.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    // The border is painted over the avatar's edge, so the ring takes no extra space.
+                    .then(if (member.isMe) Modifier.border(2.dp, Grey81Color, CircleShape) else Modifier),
                 placeholder = painterResource(id = R.drawable.avatar_blank),
                 error = painterResource(id = R.drawable.avatar_blank),
             )
@@ -382,15 +385,29 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        DefaultRegularText(
-            text = member.name,
-            modifier = Modifier.widthIn(max = if (position == 1) 90.dp else 70.dp),
-            fontSize = 16.sp,
-            letterSpacing = 0.28.sp,
-            lineHeight = 22.4.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // Both branches share the same metrics, so the points below stay level across the columns.
+        val nameModifier = Modifier.widthIn(max = if (position == 1) 90.dp else 70.dp)
+        if (member.isMe) {
+            DefaultBoldText(
+                text = member.name,
+                modifier = nameModifier,
+                fontSize = 16.sp,
+                letterSpacing = 0.28.sp,
+                lineHeight = 22.4.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        } else {
+            DefaultRegularText(
+                text = member.name,
+                modifier = nameModifier,
+                fontSize = 16.sp,
+                letterSpacing = 0.28.sp,
+                lineHeight = 22.4.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             DefaultRegularText(
                 text = formatCount(member.points),
@@ -481,6 +498,23 @@
     ActiveCompetition(competition, openCompetition = {}, copyInviteLink = {}, shareInvite = {}, openPoints = {})
 }
 
+/** The current user is second of three, so the left podium column has the ring and bold name. */
+@Preview
+@Composable
+private fun PreviewActiveCompetition4() {
+    val startDate = Date()
+    // A week ahead, so the competition has not ended when the preview renders.
+    val endDate = Date(startDate.time + 7 * 24 * 60 * 60 * 1000L)
+    val members = listOf(
+        Member(false, "Jamie", rate = 0, avatar = "avatar", points = 300),
+        Member(true, "Alice", rate = 0, avatar = "avatar", points = 200),
+        Member(false, "Woker", rate = 0, avatar = "avatar", points = 100),
+    )
+    val competition =
+        CompetitionInfo("Stretching", 3, startDate, endDate, members, "", "", CompetitionType.user)
+    ActiveCompetition(competition, openCompetition = {}, copyInviteLink = {}, shareInvite = {}, openPoints = {})
+}
+
 // Shifts the date by the device's time zone offset
 fun Date.fromUTCDate(): Date {
     // timezoneOffset is UTC minus local time in minutes, so multiplying by -60000 gives local
